Click reports from the navigation icons don't match what a tap actually does. A tap that switches a tab in the hosting activity is never reported, while a tap that opens nothing is reported as a click. That happens when no app can open a type 36 link, or when a type 37 item has an unlisted content_id. Such a type 37 item also ignores its own link in data.data.

Report every tap that opens something, tab switches included, and no tap that opens nothing. A type 37 item with an unlisted content_id should follow its link if it has one, like the generic types do.

The click listener set in bind does two jobs in sequence: it navigates according to data.content_type, and then it calls reportItemClick. The navigation `when` is a plain statement, so nothing it learns reaches the report. The only link between the two is the `return@setOnClickListener` inside the tab-switch check, which leaves the lambda before the report. The report therefore depends on which code path ran and not on whether the tap opened anything.

That gives wrong results in both directions. When the host is a TabPageSwitch and switchPage returns true, the user lands on the page they asked for, yet the listener hears nothing. When the tap is a type 37 item whose content_id is none of 10001, 10002, 10004 or 10005, the inner `when` has no matching branch, nothing opens, and the click is still reported. The existing comment on that branch even states this, so the behaviour is known, but it makes the click numbers misleading.

The type 36 branch has a quieter version of the second problem. Anko's browse returns a Boolean, and it returns false when no activity on the device can handle the link. The present code discards that value and reports the click regardless. The information I need is already there; it only has to be kept.

The unlisted type 37 case deserves more than a corrected report. The item carries data.data like every other item, and the `else` branch already knows how to turn that string into a tab switch or a SchemeHandler route. If content configured on the server uses a content_id that this version of the app does not list, following the link is far more useful than a dead tap. So for an unlisted content_id I treat a non-empty data.data the way the generic types treat it.

My approach is to make the `when` an expression whose value, `opened`, says whether the tap led somewhere, and to guard the report with it. Every branch then has to state its outcome, and because a `when` used as an expression needs an `else`, a future content type cannot be added without deciding this. The early return disappears, which leaves a single place where the report is decided.

I considered the smaller alternative of putting a second reportItemClick call just before the early return. It would fix the tab switches, but it would duplicate the fallback label logic around parentTitle and do nothing for the two dead-tap cases. I also considered reporting before navigating. That would catch tab switches too, but it would make it impossible to leave out taps that open nothing, and it would reverse the current order of navigation and report.

Two pieces of the lambda move into private functions. openFixedPage holds the content_id mapping with the same four destinations, and returns false for an id it does not list. openPage holds the tab-switch attempt followed by SchemeHandler.routeUri. The second one has to be shared, because the generic branch and the type 37 fallback must behave identically, and copying the short-circuit check into two branches would invite them to drift apart. The type 41 branch is used once and its content does not change, so it stays where it is and simply ends in `true`.

openPage returns nothing, and both of its callers count the tap as opened. I do this deliberately. After a successful switchPage the answer is clearly yes, but for routeUri the present code uses no result, and I do not want to guess at one. Handing the link to SchemeHandler counts as opening it, so generic items that reach routeUri are reported exactly as they are now. The same reasoning applies to launchChannelByType: a type 41 tap is still always reported.

Take an item with content_type 37, content_id 10003 and an empty data.data. Today the inner `when` matches nothing, control falls out of the outer `when`, and the listener receives a click for a tap that did nothing. With the new code openFixedPage returns false, data.data.isNullOrEmpty() is true, `opened` is false, and no report is made. If the same item has a non-empty link, today's result is the same silent tap with a report. The new code passes the item to openPage, so the link is followed and the click is reported, this time correctly.

Now take a generic item, say content_type 1, whose data.data parses to a page that the hosting activity can show. Today switchPage returns true and the lambda returns at once, so the report line is never reached. With the new code openPage returns after the switch, the branch yields true, and the listener gets the item with parentTitle, or with "金刚位" if parentTitle is null or empty. If switchPage returns false, both versions go on to routeUri and both report.

The empty-link check applies only to the type 37 fallback. For the generic types, the present code passes data.data to the parser and to routeUri whatever it contains, and SchemeHandler may well have its own behaviour for an empty string. Changing that would go beyond the problem, so I leave it alone. For type 37 there is no earlier behaviour to preserve, and an item with neither a listed content_id nor a link has nothing to open. I use isNullOrEmpty because the value comes from item data, and a missing link should count the same as an empty one.

This change is visible to whoever consumes the reports. ChannelRow_NavIcon_ViewBinder creates this binder with its own reportListener, and that listener will now hear about tab switches and stop hearing about dead taps. The constructor, the public properties and the label stay the same, so that code needs no adaptation. Click totals will shift, though, and anyone comparing them across app versions should be told. I should still check that no TabPageSwitch host already sends its own click report from switchPage, because such a tap would then probably be counted twice.

Some comments need to follow the behaviour. The file header says that the report is skipped only when a tab switch succeeds, which becomes the opposite of the truth, and it describes type 37 as a pure mapping to fixed paths. I rewrite both statements. The documentation of `listener` only explains the null case, so it also gains the rule for a non-null listener, since that is where someone wiring up reporting will look. The comment about unlisted ids that are still reported goes away together with the code it describes.

Tests should use a fake ReportClickListener and check each outcome by whether exactly one report arrives. The important cases are a host whose switchPage returns true, which must give one report and no call to routeUri, and a host whose switchPage returns false, which must give one report after routeUri. For type 37, I want 10001 to open its fixed route and report even when data.data is also set, 10003 with a link to be routed and reported, and 10003 without a link to do neither. A type 36 item for which browse returns false must produce no report, and a type 41 item must still produce one.

@@ -1,10 +1,12 @@
 /*
  * Shows one navigation icon with its image and title, and turns a tap into a navigation chosen by
  * the item's content_type. Type 36 opens data.data in a browser, 37 maps content_id to a fixed
- * router path, and 41 starts a channel through LinkVideoMemoryUtil. Any other type first tries to
- * let the hosting activity switch tabs, then falls back to SchemeHandler. After the navigation
- * step, the optional listener gets a click report labelled with parentTitle. The report is skipped
- * only when a tab switch succeeds.
+ * router path, and 41 starts a channel through LinkVideoMemoryUtil. Any other type, and a type 37
+ * item that has data.data but no listed content_id, first tries to let the hosting activity switch
+ * tabs, then falls back to SchemeHandler. After the navigation step, the optional listener gets a
+ * click report labelled with parentTitle, also when the tap switched tabs. The report is skipped
+ * only when the tap opened nothing: no app could open the type 36 link, or a type 37 item had
+ * neither a listed content_id nor data.data.
  */
 package com.galmevel.module_base_component.ui.fragment.pagefragment.adapter
 
@@ -40,7 +42,8 @@
      */
     var parentTitle : String? = ""
     /**
-     * When this is null, taps still navigate but nothing is reported.
+     * When this is null, taps still navigate but nothing is reported. Otherwise it gets one report
+     * for each tap that opened something, tab switches included.
      */
     var listener: ReportClickListener? = listener
 
@@ -75,26 +78,19 @@
             // The listener is replaced on every bind, so a recycled holder always acts on the item
             // it currently shows.
             holder.linearLayout.setOnClickListener {
-                when (data.content_type) {
+                // Each branch yields whether the tap led anywhere, which decides the report below.
+                val opened = when (data.content_type) {
                     // The second argument requests a new task, which is needed to start an
-                    // activity from the application context.
+                    // activity from the application context. The result is false when no app can
+                    // open the link.
                     36 -> BaseApp.getAppContext().browse(data.data, true)
-                    37 -> {
-                        // A content_id that is not listed does no navigation, but the click is
-                        // still reported below.
-                        when(data.content_id){
-                            10001 ->{//分析师入口
-                                navigate("/finance/master_activity")
-                            }
-                            10002 ->{// 财经日历
-                                navigate("/finance/finance_report_activity")
-                            }
-                            10004 ->{//投顾入口
-                                navigate("/finance/stock_consulting_activity")
-                            }
-                            10005 ->{//积分兑换入口
-                                navigateToCoinActivity()
-                            }
+                    37 -> when {
+                        openFixedPage(data) -> true
+                        // Neither a listed content_id nor a link, so there is nothing to open.
+                        data.data.isNullOrEmpty() -> false
+                        else -> {
+                            openPage(holder, data)
+                            true
                         }
                     }
                     41 -> {
@@ -105,25 +101,34 @@
                         videoItem.showId = data.showId
                         videoItem.playType = 41
                         LinkVideoMemoryUtil.launchChannelByType(BaseApp.getAppContext()!!, videoItem, "", 0, null)
+                        true
                     }
                     else -> {
-                        val pageData = PageTypeSchemeUrlDataParser.parse(data.data)
-                        if (pageData != null) {
-                            val activity = holder.getContext()
-                            // The && short-circuits, so switchPage runs only for a TabPageSwitch
-                            // host, and a false result falls through to SchemeHandler.
-                            if (activity is TabPageSwitch && activity.switchPage(pageData)) {
-                                return@setOnClickListener
-                            }
-                        }
-                        SchemeHandler.routeUri(data.data)
+                        openPage(holder, data)
+                        true
                     }
-
                 }
-                listener?.reportItemClick(data, if (parentTitle.isNullOrEmpty()) "金刚位" else parentTitle)
+                if (opened) {
+                    listener?.reportItemClick(data, if (parentTitle.isNullOrEmpty()) "金刚位" else parentTitle)
+                }
 
             }
         }
+    }
+
+    /**
+     * Opens the fixed page that a type 37 content_id stands for. Returns false, without navigating,
+     * when the content_id is not listed here.
+     */
+    private fun openFixedPage(data: NavIconBean): Boolean {
+        when (data.content_id) {
+            10001 -> navigate("/finance/master_activity") //分析师入口
+            10002 -> navigate("/finance/finance_report_activity") // 财经日历
+            10004 -> navigate("/finance/stock_consulting_activity") //投顾入口
+            10005 -> navigateToCoinActivity() //积分兑换入口
+            else -> return false
+        }
+        return true
     }
 
     private fun navigate(route:String){
@@ -143,6 +148,23 @@
     }
 
     /**
+     * Follows the link in data.data, either by switching tabs in the hosting activity or, when that
+     * is not possible, through SchemeHandler.
+     */
+    private fun openPage(holder: ViewHolder, data: NavIconBean) {
+        val pageData = PageTypeSchemeUrlDataParser.parse(data.data)
+        if (pageData != null) {
+            val activity = holder.getContext()
+            // The && short-circuits, so switchPage runs only for a TabPageSwitch host, and a false
+            // result falls through to SchemeHandler.
+            if (activity is TabPageSwitch && activity.switchPage(pageData)) {
+                return
+            }
+        }
+        SchemeHandler.routeUri(data.data)
+    }
+
+    /**
      * Looks up the image, clickable row and title once per holder by id, so bind does not search
      * the layout again.
      */
